The start-up tests for the injecting fragment factory and the view model factory can pass when those factories are wrong. The view model checks read from the launched activity's own store, so a view model created during launch can answer in place of the factory. The fragment checks never confirm that the requested profile fragment was built, and they accept a nav host subclass as a plain one. Make these tests fail whenever a factory builds the wrong thing or is never asked, and report rejection of an unknown view model class separately.

The view model test builds a ViewModelProvider on the activity and asks it for MainViewModel and ProfileViewModel under their default keys. A ViewModelProvider looks in the owner's store first and calls its factory only when that store has no suitable entry. The owner here is the activity that has just been launched, and MainViewModel is probably created during that launch. In that case the lookup returns the stored object, and the factory under test is never called for it.

The assertion on the result does not help either. `provider[MainViewModel::class.java]` is already typed as MainViewModel, so `is MainViewModel` cannot be false for any value that is returned normally. The check really says only that the lookup did not throw. That is a weak basis for the comment beside it, which says that one class comes from the assisted map and the other from the provider map.

The fragment test has two similar gaps. The result for ProfileFragment is cast to BaseFragment and then asked for its `assistedViewModelFactory`, so any other injected BaseFragment would satisfy it. A creator bound to the wrong class name would therefore go unnoticed. The fallback check uses `is NavHostFragment`, which also accepts subclasses, although the point is that a fragment outside the graph is built plainly.

For the view models I want a lookup that the launch cannot have answered. `ViewModelProvider.get` also takes an explicit key, so asking under a key that belongs to this test guarantees an empty slot in the activity's store and forces a call to the factory. I take the default-key instance as well and require the two to be different objects. If the graph handed out one shared view model for both keys, that would fail too, and rightly so, because view models should belong to the slot they are stored in.

The obvious alternative is a fresh ViewModelStore with the same factory and the default keys. I avoid it because the factory is created from the activity and probably registers saved state with it under the view model's key. A second MainViewModel under the same default key could then collide with the first one's registration, and the test would fail for a reason unrelated to the two maps. A separate key avoids both the stored instance and that collision, while the owner stays the real activity.

Take MainViewModel as an example and suppose the launch has stored instance A. Today the lookup returns A, `A is MainViewModel` is true, and the test passes even if MainViewModel is missing from the assisted map. With the explicit key, the default lookup still returns A, but the second lookup finds nothing and must call the factory. A correct factory returns a new instance B whose class is MainViewModel and which is not A, so both assertions hold. A factory without that entry throws, and the test fails. If the launch has not stored one, the default lookup creates A itself, and the comparison works the same way.

For the fragments, comparing the exact runtime class is enough. Suppose the factory answers the NavHostFragment name with an InjectingNavHostFragment, which a comment in the fragment test describes as an injecting subclass. Today `is NavHostFragment` gives true and the test passes; comparing `javaClass` with `NavHostFragment::class.java` fails. For ProfileFragment I put the same comparison before the existing check that the injected factory is not null, so a wrong fragment is reported as a wrong class and not as a puzzling field problem. The cast to BaseFragment stays, because the field check needs it.

The unknown class gets its own test. At present its assertion comes last in the method, so any failure for the two known classes hides whether rejection still works. UnknownViewModel is declared in the test and the app cannot have stored one, so the default key is fine there and the expected IllegalArgumentException stays the same. That second test needs the same provider, so obtaining it from the splash fragment moves into a private function next to `launch`, together with the comment that explains the cast. The cost is one more offline launch, which seems a fair price for an independent result.

MainViewModel and ProfileViewModel stay in one method and share one provider, because part of what is being checked is that a single factory serves both maps. Once the type checks are exact comparisons, `assertTrue` has no remaining use here, so its import goes and `assertNotSame` comes in. The header comment should also say why a separate key is used, since someone might otherwise simplify it back to the default key. Nothing outside the tests changes. What still has to be checked is that constructing a second MainViewModel beside the activity's own has no side effect that disturbs an offline launch; I expect none.

@@ -2,8 +2,9 @@
  * Launches the app offline through AppHarness and checks its start-up wiring. A first launch must
  * record session 1, store the default locale and stay on the splash. The injecting fragment
  * factory must fill graph fragments and build other fragments plainly. The view model factory must
- * resolve from both its maps and reject an unknown class. Each test launches anew after the
- * harness drops the cached database, so counts start from zero.
+ * build from both its maps and reject an unknown class. It is asked under a key the app never
+ * uses, so that a view model stored during the launch cannot answer in its place. Each test
+ * launches anew after the harness drops the cached database, so counts start from zero.
  */
 package horoscope.astrology.zodiac.sign.daily
 
@@ -24,8 +25,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -35,6 +36,13 @@
 
     // Offline, so the splash stays on screen (with its error) whatever the timing.
     private fun launch(): MainActivity = AppHarness.launch(online = false).get()
+
+    private fun viewModelProvider(activity: MainActivity): ViewModelProvider {
+        // At launch the primary navigation fragment is the splash destination, cast to reach its
+        // injected factory.
+        val splash = navHost(activity).childFragmentManager.primaryNavigationFragment as BaseFragment
+        return ViewModelProvider(activity, splash.assistedViewModelFactory.get().create(activity))
+    }
 
     @Test
     fun launchCountsASessionStoresTheDefaultLocaleAndShowsTheSplash() {
@@ -56,27 +64,45 @@
         val factory = (navHost(activity) as InjectingNavHostFragment).daggerFragmentInjectionFactory
 
         val profile = factory.instantiate(activity.classLoader, ProfileFragment::class.java.name) as BaseFragment
+        // Every injected fragment is a BaseFragment, so the cast alone would let a wrong one pass.
+        assertEquals(ProfileFragment::class.java, profile.javaClass)
         // A non-null factory shows the fragment's injected fields were filled, not just the
         // fragment constructed.
         assertNotNull(profile.assistedViewModelFactory.get())
         // NavHostFragment is not a graph fragment, so this checks the fallback to ordinary
-        // instantiation.
-        assertTrue(factory.instantiate(activity.classLoader, NavHostFragment::class.java.name) is NavHostFragment)
+        // instantiation. The exact class matters: the injecting nav host is a NavHostFragment too.
+        val plain = factory.instantiate(activity.classLoader, NavHostFragment::class.java.name)
+        assertEquals(NavHostFragment::class.java, plain.javaClass)
     }
 
     @Test
     fun viewModelFactoryUsesTheAssistedFactoryForMainViewModelAndProvidersForTheOthers() {
         val activity = launch()
-        // At launch the primary navigation fragment is the splash destination, cast to reach its
-        // injected factory.
-        val splash = navHost(activity).childFragmentManager.primaryNavigationFragment as BaseFragment
-        val provider = ViewModelProvider(activity, splash.assistedViewModelFactory.get().create(activity))
+        val provider = viewModelProvider(activity)
 
         // MainViewModel is only in the assisted map, ProfileViewModel only in the provider map.
-        assertTrue(provider[MainViewModel::class.java] is MainViewModel)
-        assertTrue(provider[ProfileViewModel::class.java] is ProfileViewModel)
+        assertFactoryBuilds(provider, MainViewModel::class.java)
+        assertFactoryBuilds(provider, ProfileViewModel::class.java)
+    }
+
+    @Test
+    fun viewModelFactoryRejectsAClassThatIsInNeitherMap() {
+        val provider = viewModelProvider(launch())
+
         // UnknownViewModel is in neither map, so the factory throws rather than building it.
         assertThrows(IllegalArgumentException::class.java) { provider[UnknownViewModel::class.java] }
+    }
+
+    /**
+     * Checks that the factory behind [provider] itself builds a [modelClass]. The default key may
+     * return a view model stored during the launch; the test's own key never can.
+     */
+    private fun <T : ViewModel> assertFactoryBuilds(provider: ViewModelProvider, modelClass: Class<T>) {
+        val stored = provider[modelClass]
+        val built = provider.get("AppStartTest", modelClass)
+
+        assertEquals(modelClass, built.javaClass)
+        assertNotSame(stored, built)
     }
 
     /**
